The alternative email screen only checks its input when apply is tapped. Until then the user gets no hint that the new address looks wrong or that the confirmation differs. The apply button is always on screen, even when nothing has changed, and tapping it then still sends an unchanged settings request to the server. The form should check its fields while the user types and show problems next to them. Apply should be offered only while the input holds a valid change. An apply with nothing to change should close the screen without a server request.

Right now the fragment has two moments at which anything happens. updateViews fills in the current address and the newsletter switch. processSettingsSaving runs when the apply FAB is tapped. All validation lives in processSettingsSaving. It clears both errors, then checks that the confirmation equals the new address, then checks that a non-empty new address passes Utils.isEmailValid. Only after both pass does it build a Settings object and hand it to saveSettings. Until the tap, the user types blind. The FAB is always shown, whatever state the fields are in.

A second gap sits in the same method. If the new field is empty and the switch still matches the stored preference, both checks pass. settings.newsletterEnabled gets the unchanged value, and saveSettings sends a request that changes nothing. The same happens when the user types the address that is already stored into both fields. The request then sets alternativeEmail to the same value. Each of these costs a server round trip and a wait before the screen closes.

I want the form to react while it is being filled in. I am adding one method, refreshInputState. It reads both fields and works out two things: whether the new address is acceptable (empty, or passing Utils.isEmailValid) and whether the confirmation equals it. It puts errors next to the fields from those results. Then it shows the FAB with applyButton.show() only when the address is acceptable, the confirmation matches and something actually differs from the stored settings. Otherwise it calls applyButton.hide(). The FAB is kept in a new field, applyButton, instead of a local in initViews, so the method can reach it.

"Something differs" gets its own helper, hasPendingChanges. It takes the typed address and reads ApplicationPreferences. The address counts as changed when it is non-empty and not equal to getAlternativeEmail(). The newsletter counts as changed when the switch differs from isReceiveNewslettersEnabled(). A separate method is worth it because processSettingsSaving needs the same answer. With the FAB hidden the branch is hard to reach, but I do not want apply to fall back to an empty server save if it is reached anyway. Before the final else, processSettingsSaving gets one more branch: when hasPendingChanges is false, it simply calls fragmentManager.popBackStack(), the same exit the success callback uses. The existing else stays as it is, including setting alternativeEmail and notifyOnReceive whenever the new field is non-empty, so the request the server gets for a real change is unchanged.

The errors have to show at the right moment, or the form becomes noisy. If the new address were judged on every keystroke, "t" would already be flagged as invalid. So its error is shown only when the field does not have focus. A View.OnFocusChangeListener on newAltEmail calls refreshInputState, so the verdict appears when the user moves on, and clears again if they come back. For the confirmation I only flag it when it is no longer a prefix of the new address, using newAltMail.startsWith(confirmAltMail). While the user types the confirmation correctly there is no error, and the first wrong character shows one. An empty confirmation is a prefix of anything, so it is never flagged. It still keeps the FAB hidden when the new address is non-empty, because confirmationMatches is false.

The triggers are a single TextWatcher, shared by newAltEmail and confirmAltEmail, that calls refreshInputState in afterTextChanged, plus an OnCheckedChangeListener on the switch. I considered watching only on focus loss for both fields. But the FAB must react the moment the confirmation becomes complete, and only a text watcher gives that. Disabling the FAB with setEnabled instead of hiding it is another option. A disabled FAB looks nearly the same as an enabled one, though, and show/hide is the FAB's own way of saying whether an action is available.

Ordering on creation needs care. initViews runs in onCreateView before updateViews has set the switch. I call refreshInputState at the end of initViews so the FAB starts in a consistent state. It compares the switch's layout default against the preference, so it is already right if the two agree. If they differ, setChecked in updateViews fires the listener and recomputes. I also call refreshInputState explicitly at the end of updateViews, because setChecked does not fire when the value is unchanged and the stored address may have changed since the view was built. The current address field has no watcher, so setText on it does not trigger anything.

Two examples. Suppose the user types "test" into the new field, moves to the confirmation, and types "test" again. Today nothing appears until apply is tapped. Then the mismatch check passes, and the error from error_email_should_be_valid lands on the new field, presumably because "test" does not pass Utils.isEmailValid. With the new lines, that same error shows on the new field as soon as focus leaves it, and the FAB stays hidden throughout. Second example: the user opens the screen and only looks. Today tapping apply builds Settings from the preferences, sends it, and closes only after the server answers. With the new lines the FAB is hidden. If apply is still reached, the screen closes without a request.

Some edge cases I checked. Typing the stored address into both fields with the switch untouched is valid but not a change, so the FAB stays hidden and no error is shown. That is intended: there is nothing to save. Flipping the switch and flipping it back hides the FAB again. An error set by errorAppeared on newAltEmail is cleared by the next keystroke or focus change there, because refreshInputState resets that error when it has nothing to report. That seems right, since the user is now correcting the input. A failed save leaves the input unchanged, so the FAB stays visible and a retry is possible.

processSettingsSaving keeps its own checks and error messages. They are the final gate, and they also cover the confirmation being a mere prefix. refreshInputState deliberately does not flag that case, but it still hides the FAB. saveSettingsToLocalStorage, the constructors and setSaveSettingsOnExit(false) are untouched. Leaving the screen still never stores anything. Callers keep creating the fragment with new SettingsAlternativeEmailFragment(fm) exactly as before. The class comment says saving happens only through the apply button after the checks. I am rewording it to say that the input is checked while typed and apply is offered only for a valid change.

The new code uses android.text.Editable and android.text.TextWatcher for the watcher and android.widget.CompoundButton for the switch listener, so those imports come in. Everything else it calls is already used in this file: Utils.isEmailValid, the two error strings, ApplicationPreferences, FloatingActionButton. getContext() is used only from callbacks that run while the view is attached, the same way processSettingsSaving already uses it.

A test should pin down these points. The FAB is hidden on a freshly opened screen whose switch matches the preference. It appears after toggling the switch and disappears after toggling back. It stays hidden while the confirmation is a correct but incomplete prefix, and it appears once both fields hold the same valid new address. The confirmation error appears on the first deviating character. The invalid-address error appears only after the new field loses focus. An apply with no pending change pops the back stack without calling saveSettings.

@@ -4,9 +4,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.vellemex.ghostapp.R;
@@ -16,8 +19,8 @@
 import com.vellemex.ghostapp.sdk.Settings;
 
 /**
- * Changes the alternative email and the newsletter flag. Saving happens only through the apply
- * button, after the input passes its checks.
+ * Changes the alternative email and the newsletter flag. The input is checked while it is typed,
+ * and the apply button, the only way to save, is offered only while it holds a valid change.
  */
 public class SettingsAlternativeEmailFragment extends BaseSettingsFragment {
 
@@ -26,6 +29,7 @@
     private EditText newAltEmail     = null;
     private EditText confirmAltEmail = null;
     private SwitchCompat receiveNewsletterSwitcher = null;
+    private FloatingActionButton applyButton = null;
 
     /**
      * Fragment constructor for src to src calls, e.g. for creation fragment by android system
@@ -64,6 +68,7 @@
         // typed.
         currentAltEmail.setText(preferences.getAlternativeEmail());
         receiveNewsletterSwitcher.setChecked(preferences.isReceiveNewslettersEnabled());
+        refreshInputState();
     }
 
     @Override
@@ -81,8 +86,8 @@
 
     private void initViews(View mainView) {
 
-        FloatingActionButton fab = (FloatingActionButton) mainView.findViewById(R.id.applyFAB);
-        fab.setOnClickListener(new View.OnClickListener() {
+        applyButton = (FloatingActionButton) mainView.findViewById(R.id.applyFAB);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 processSettingsSaving();
@@ -93,6 +98,37 @@
         newAltEmail = (EditText) mainView.findViewById(R.id.newEmailEditText);
         confirmAltEmail = (EditText) mainView.findViewById(R.id.confirmEmailEditText);
         receiveNewsletterSwitcher = (SwitchCompat) mainView.findViewById(R.id.receiveNewslettersSwitcher);
+
+        // Re-check the input after every change, so problems and the apply button follow the typing
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        newAltEmail.addTextChangedListener(inputWatcher);
+        confirmAltEmail.addTextChangedListener(inputWatcher);
+        newAltEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
+        receiveNewsletterSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     private void processSettingsSaving() {
@@ -111,6 +147,9 @@
         } else if (!newAltMail.isEmpty() && !Utils.isEmailValid(newAltMail)) {
             newAltEmail.requestFocus();
             newAltEmail.setError(getContext().getText(R.string.error_email_should_be_valid));
+        // Nothing differs from the stored settings - close without a server round trip
+        } else if (!hasPendingChanges(newAltMail)) {
+            fragmentManager.popBackStack();
         // In other case - processing settings saving
         } else {
             // Retrieve current settings for the modification
@@ -141,4 +180,47 @@
             }, settings); // Saves settings in the background
         }
     }
+
+    /**
+     * Checks the input after every change. Problems are shown next to the fields, and the apply
+     * button is offered only while the input holds a valid change to save.
+     */
+    private void refreshInputState() {
+        String newAltMail = newAltEmail.getText().toString();
+        String confirmAltMail = confirmAltEmail.getText().toString();
+
+        boolean emailValid = newAltMail.isEmpty() || Utils.isEmailValid(newAltMail);
+        boolean confirmationMatches = newAltMail.equals(confirmAltMail);
+
+        // The new address is judged once the user leaves its field, not while it is being typed
+        if (!emailValid && !newAltEmail.hasFocus()) {
+            newAltEmail.setError(getContext().getText(R.string.error_email_should_be_valid));
+        } else {
+            newAltEmail.setError(null);
+        }
+
+        // The confirmation is flagged as soon as it stops being the beginning of the new address
+        if (!confirmationMatches && !newAltMail.startsWith(confirmAltMail)) {
+            confirmAltEmail.setError(getContext().getText(R.string.error_email_confirmation_does_not_match));
+        } else {
+            confirmAltEmail.setError(null);
+        }
+
+        if (emailValid && confirmationMatches && hasPendingChanges(newAltMail)) {
+            applyButton.show();
+        } else {
+            applyButton.hide();
+        }
+    }
+
+    /**
+     * @param newAltMail new alternative email as typed by the user, may be empty
+     * @return true, if the input differs from what is stored in the application preferences
+     */
+    private boolean hasPendingChanges(String newAltMail) {
+        ApplicationPreferences preferences = ApplicationPreferences.getInstance(getContext());
+        boolean emailChanged = !newAltMail.isEmpty() && !newAltMail.equals(preferences.getAlternativeEmail());
+        boolean newsletterChanged = receiveNewsletterSwitcher.isChecked() != preferences.isReceiveNewslettersEnabled();
+        return emailChanged || newsletterChanged;
+    }
 }
